When the server rejects a one-way, round-trip or multi-segment freight quote, nothing records which request failed or what the server answered, and a non-numeric code never reaches the view. Record each such rejection in the device log with trip type, code and message. Leave the callbacks unchanged.

Each of the three reply handlers treats any code other than "200" as a failure and goes straight to its view callback, converting the code with Integer.valueOf on the way. Two kinds of failure are hard to diagnose as a result. A numeric code is handed to the view and leaves no record here. A non-numeric or missing code makes the conversion throw while the arguments are being evaluated, so the callback never runs and the server's msg is lost with it. The exception knows the offending text, but neither the msg nor the trip type.

Take a one-way reply of {"msg":"busy"}. The code reads as "", Integer.valueOf("") throws, and getFlight is not called. With the warning in place, the same reply first logs: one-way quote failed: code="", msg="busy". The exception and the missing callback then follow as before. A round-trip reply with code "400" and msg "no seats" still reaches getFlight2 as 400, now preceded by a line naming the round-trip request and both values.

The position matters: the warning has to come before the conversion, otherwise it would miss exactly the replies that vanish. Logging inside the catch would cover only the throwing case and leave numeric rejections unrecorded. Passing a substitute number to the view would change what the screens receive, which is a separate decision. The trip type belongs in the text because TicketHomeFragment starts all three requests from one presenter. I quote the code and msg so that an empty value is obvious, and I log neither the whole reply nor the request parameters, since those may carry travel details.

A test should feed each handler a numeric rejection and one without a code. It should check for one warning with the right trip type in both cases, and for a callback only in the numeric one. A "200" reply should log no such warning. Plain JVM tests probably need a stand-in for Android's Log class.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fentevex.ui.inf.model.FlightInfoBean;
@@ -68,6 +69,10 @@
                                 // view as 500. A non-numeric code, including a missing one read as
                                 // "", makes Integer.valueOf throw; the catch below takes it and
                                 // the view gets no callback.
+                                // Logged before the conversion, so that a reply whose code is not
+                                // a number still leaves its code and msg behind.
+                                Log.w("FlightInfoPresenter", "one-way quote failed: code=\"" + code
+                                        + "\", msg=\"" + errMsg + "\"");
                                 view.getFlight(flightInfoBean, Integer.valueOf(code), errMsg);
 
                             }
@@ -111,6 +116,9 @@
                             } else {
                                 // As in requestFlight, a numeric code such as "400" reaches the
                                 // view as 400, and a non-numeric code throws into the catch below.
+                                // The log line therefore comes before the conversion.
+                                Log.w("FlightInfoPresenter", "round-trip quote failed: code=\"" + code
+                                        + "\", msg=\"" + errMsg + "\"");
                                 view.getFlight2(flightInfoBean2, Integer.valueOf(code), errMsg);
 
                             }
@@ -152,6 +160,9 @@
                             } else {
                                 // For example, code "503" reaches getFlight3 as 503 together with
                                 // the server's msg.
+                                // A non-numeric code throws in the conversion, so log it first.
+                                Log.w("FlightInfoPresenter", "multi-segment quote failed: code=\"" + code
+                                        + "\", msg=\"" + errMsg + "\"");
                                 view.getFlight3(flightInfoBean3, Integer.valueOf(code), errMsg);
 
                             }
